When a detail feed has reached its last page, clearing it for a refresh leaves it unable to load anything again. The list stays empty until the app restarts. After clearing, the feed should start paging again from its first page.

Paging stops for good once a short page arrives. `onPageResult` sets `hasMore` to false when a page holds fewer than 20 items. `fetchFromNetwork` then returns -1 whenever `hasMore` is false, so `ensureLoaded` never starts a task. `clear()` resets `pendingRequestId`, empties `data`, moves `lastItemId` back to -1 and sets `itemCount` to 0. Its own comment says it leaves `hasMore` as it was. A feed that was read to the end therefore keeps `hasMore` false after clearing. The cache layer calls `clear()` on a loader and later `ensureLoaded`, probably to refresh. That refresh leaves the loader empty, with `isEmpty()` returning true, and no request ever goes out.

Take a feed with 12 items. Under the present lines, the first page sets `lastItemId` to the twelfth item's id and `hasMore` to false. After `clear()`, `itemCount` is 0, `lastItemId` is -1 and `hasMore` is still false. `ensureLoaded` then stores -1 in `pendingRequestId`, so nothing loads. Under the new lines, `clear()` also sets `hasMore` back to true. The next `ensureLoaded` starts a task with cursor -1, which asks for the first page again. A feed whose first page had 20 items behaves the same under both versions, because `hasMore` was still true.

The fix belongs in `clear()`. That method already returns the cursor to its starting state and sets the count to 0, and `hasMore` is part of that same state. The alternative is to ignore `hasMore` in `fetchFromNetwork` whenever `lastItemId` is -1. That would tie two fields together implicitly and would also misbehave after an empty first page, which leaves `lastItemId` at -1 with `hasMore` false. An explicit reset matches what the constructor does.

The comment in `fetchFromNetwork` has to say that the stop lasts only until `clear()`. The comment in `clear()` no longer holds and has to change too. `itemCount` and `isEmpty()` behave exactly as before. A test should load a short page, call `clear()` and then `ensureLoaded`, and check that a task starts with cursor -1. It should also check that an answer to the cancelled request is still ignored.

@@ -89,7 +89,8 @@
 
     @Override
     public int fetchFromNetwork(Context context) {
-        // Once a short page has set hasMore false, no further task is started.
+        // Once a short page has set hasMore false, no further task is started until clear()
+        // starts the feed over and allows paging again.
         if (!hasMore)
             return -1;
 
@@ -109,7 +110,11 @@
 
         data.clear();
         lastItemId = -1;
-        // Sets itemCount to 0 so isEmpty() becomes true; hasMore is left as it was.
+        // Sets itemCount to 0 so isEmpty() becomes true.
         itemCount = 0;
+        // The cursor is back at the first page, so paging must be allowed again; otherwise a feed
+        // that had already reached its last page would stay empty after being cleared, because
+        // fetchFromNetwork would refuse every later request.
+        hasMore = true;
     }
 }
